Open API callers can send up to 100 onboarding bills in one save request, but nothing checks the bills against each other. If two bills in the same request carry the same bill number or the same employee number, both go on to validation and save as if they were unrelated.

When a request contains such duplicates, each affected bill should be rejected with a clear message that names the field, the repeated value and how often it occurs. The other bills in the request should still be processed. Requests that do not come from the open API must behave exactly as today.

Today, when the operation option carries `webapitag_of_datasource` set to "true", `onAddValidators` only calls `initFieldValue`. That method rejects more than 100 bills with a `KDException`, splits the rest into new and updated bills, runs `initOnbrdCommonInfo` on each group and converts the field values. Despite its name, the hook never registers a validator. The bills of one request are therefore never compared with each other.

That gap only matters for batch input, and batch input is what the open API path is for. A single request can carry up to 100 bills, and a caller that builds them from a spreadsheet or another system can easily repeat a row. The checks that normally guard `billno` or `ba_em_empnumber` probably compare a bill against data that is already stored. Two unsaved bills in the same array would then not see each other. I would rather catch this in the operation, where the whole request is at hand, than rely on whatever happens later in the save transaction.

I can reject the duplicates in one of two ways. The first is to throw in `initFieldValue`, as the size limit does. That aborts the whole request for one bad row, and the caller gets no hint of which bills are at fault. The second is a validator registered through `e.addValidator`. The platform then reports the error against each offending bill, and the bills that are fine can still pass. The per-bill report is what an API caller can act on, so I choose a validator. The size limit stays an exception, because it is about the request as a whole and not about any one bill.

The validator is a private static nested class extending `AbstractValidator`. It is registered only inside the existing `"true".equals(isFromOpenAPI.getValue())` branch, right after `initFieldValue`. Non-open-API saves register nothing new and behave as before. Registering it after initialisation matters: the validator then sees the values as `initOnbrdCommonInfo` and `convertDynamicObjects` left them, not the raw request values. Validation runs after the add-validators phase, so the order is natural.

The fields to compare sit in a private constant array holding `billno` and `ba_em_empnumber`. Both are already in the list that `onPreparePropertys` adds, so the loaded data contains them. Keeping them in one constant makes it obvious where another batch-unique field would go. I leave out reference fields such as `candidate`. Comparing them would mean reading ids from nested objects, and the two plain text keys cover the duplication that actually shows up in imported rows.

For each field the validator groups the `ExtendedDataEntity` items by the trimmed string value. It uses a `LinkedHashMap`, so groups and messages follow the order of the request rather than hash order. That keeps the output stable for callers and for tests. A null or blank value is skipped. `billno` may well still be empty at this point if numbering happens during save, and two empty numbers are not a conflict. Trimming means " E001" and "E001" count as the same value. I do not fold case, because employee numbers can legitimately differ only in case.

Every bill in a group of two or more gets an error built with `String.format(Locale.ROOT, ...)`. The message names the field key, the repeated value and the group size. The field key is what the API caller sent, so it is more useful to them than a display name. All bills in the group are flagged, not just the later ones. The request gives no reason to prefer the first occurrence, and flagging only some bills would let one arbitrary copy through.

Take two new bills whose `ba_em_empnumber` is "E001" and " E001", both with empty `billno`. Today both pass through `onAddValidators` untouched and go on to save. With the new validator, `billno` is skipped on both. The employee numbers fall into one group of size 2, and each bill gets "field ba_em_empnumber value E001 repeated 2 times in openAPI request".

Now take three bills with employee numbers "A1", "A2" and "A3". No group exceeds one, no message is added, and the result matches today's behaviour.

The validator returns early when there are fewer than two data entities, because no duplicate is possible. Bills loaded from the database and new bills are compared together. An update and a new bill carrying the same employee number in one request is as much a conflict as two new bills.

The class-level comment at the top currently says that all the work happens while validators are being added, before validation. That stays true, but it no longer describes everything the operation does, so I extend it to mention the duplicate check. I also adjust the comment in `onAddValidators`, which would otherwise suggest that only initialisation depends on the flag. The new imports are `LinkedHashMap`, `Locale` and `Map` from `java.util`, plus `ExtendedDataEntity` and `AbstractValidator` from the platform packages the file already draws on.

A test should pin down four cases. Two bills with the same employee number, one padded with spaces, must both get the message with count 2. Bills with blank `billno` values must not be flagged. A batch with distinct values must get no errors. A save without the open API flag must register no extra validator. One more case: a duplicate `billno` and a duplicate employee number on the same pair of bills should give each bill two messages, `billno` first, following the order of the constant.

@@ -4,22 +4,29 @@
  * the submitted bills into new bills and bills that already exist. It runs the common onboarding
  * initialisation on each group with its own init type. Finally it converts the field values of
  * every bill against the bill type's property names. All of this runs while validators are being
- * added, so it happens before validation and before the save transaction.
+ * added, so it happens before validation and before the save transaction. For open API requests it
+ * also registers a validator that rejects bills whose bill number or employee number repeats
+ * within the same request, reporting the error on every bill of the repeated group.
  */
 package kd.hr.hom.opplugin.onbrd;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IMetadata;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
@@ -38,6 +45,8 @@
     private static final Log LOG = LogFactory.getLog(OnbrdBillSaveOpenAPIOp.class);
     // openapi场景标识
     private static final String OPENAPI_FLAG = "webapitag_of_datasource";
+    // openapi单次请求内不允许重复的字段
+    private static final String[] UNIQUE_IN_BATCH_FIELDS = {"billno", "ba_em_empnumber"};
 
     /**
      * Adds the fixed keys and the staff service's mapped field set, so that initialisation and
@@ -64,9 +73,11 @@
         // the bills did not come from the open API.
         RefObject<String> isFromOpenAPI = new RefObject();
         this.getOption().tryGetVariableValue(OPENAPI_FLAG, isFromOpenAPI);
-        // 判断是否从openapi触发，只有openapi才初始化字段
+        // 判断是否从openapi触发，只有openapi才初始化字段并校验请求内重复数据
         if ("true".equals(isFromOpenAPI.getValue())) {
             this.initFieldValue(e.getDataEntities());
+            // Registered after initialisation so the check sees the initialised field values.
+            e.addValidator(new OpenAPIBatchDuplicateValidator());
         }
     }
 
@@ -110,4 +121,47 @@
         PerChgBillTplLoadUtils.convertDynamicObjects(billDys, properties);
     }
 
+    /**
+     * openapi单次请求内的重复数据校验
+     */
+    private static final class OpenAPIBatchDuplicateValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            // Fewer than two bills cannot repeat each other.
+            if (dataEntities == null || dataEntities.length < 2) {
+                return;
+            }
+            for (String field : UNIQUE_IN_BATCH_FIELDS) {
+                // LinkedHashMap keeps the request order, so messages are reported in a stable order.
+                Map<String, List<ExtendedDataEntity>> groups = new LinkedHashMap<>();
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    String value = normalize(dataEntity.getDataEntity().getString(field));
+                    // Blank values are not compared, e.g. bill numbers not generated yet.
+                    if (value.isEmpty()) {
+                        continue;
+                    }
+                    groups.computeIfAbsent(value, key -> new ArrayList<>()).add(dataEntity);
+                }
+                for (Map.Entry<String, List<ExtendedDataEntity>> entry : groups.entrySet()) {
+                    List<ExtendedDataEntity> sameValueDys = entry.getValue();
+                    if (sameValueDys.size() < 2) {
+                        continue;
+                    }
+                    String message = String.format(Locale.ROOT, "field %s value %s repeated %d times in openAPI request",
+                            field, entry.getKey(), sameValueDys.size());
+                    // Every bill of the group is rejected, none is preferred over the others.
+                    for (ExtendedDataEntity dataEntity : sameValueDys) {
+                        this.addErrorMessage(dataEntity, message);
+                    }
+                }
+            }
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 }
